When a backtrace element is parsed from JSON, a line, method name or file name whose value is the ordinary text "null" comes out as an empty string, exactly as if the value were a JSON null. Crash data that really contains that text is silently lost, and a reader cannot tell it from a field that was never filled. Parsing should keep the text "null" in all three string fields. A missing key and a real JSON null must still give an empty string, and every other value must parse as it does today.

The three string fields, mLine, mMethodName and mFileName, are each read with optString, and the result is then compared with json.NULL.toString(). When the two are equal, the field is reset to an empty string. The intention is sound: optString can render a JSON null as the four letters "null", and nobody wants that in a backtrace element as though it were a method name.

The trouble is that the comparison comes too late. By the time it runs, the value has already become a plain String, and a JSON null and a real string reading "null" look identical. The code treats both as absent. The comment above the first check even says so, so the behaviour is known, but it is still a loss of data: the input states a value and the element ends up claiming there is none.

Take a string field whose JSON value is the quoted text "null". At present optString returns "null", the comparison with NULL's text succeeds, and mMethodName becomes "". With the new reading, isNull is asked about the key first; it answers false because the stored value is a String, so optString returns "null" and the field keeps it. Now take the same field with an unquoted null. At present optString gives "null" and the check blanks it. With the new reading, isNull answers true and the field is "" straight away. The result is the same, but for the right reason.

The distinction has to be made on the stored value, before any conversion to text. JSONObject already offers isNull for this: it is true both when the key is absent and when the value is the NULL object, which are the two cases that should end as an empty string. Everything else goes on to optString unchanged, so a number sitting in a string field is still turned into its text, as happens now.

I considered keeping the shape of the three blocks and only swapping the condition for an isNull call. That would mean decoding each key twice, or adding a local variable for each key, and the same few lines would still stand there three times. A small private helper, optText, takes the object and the key, asks the question once and returns the string. Each field then becomes a single assignment, and the rule for what counts as empty lives in one place, where the three fields cannot drift apart.

Another route would be to fetch the raw value with opt and compare it with JSONObject.NULL by hand. That works too, but it needs a separate branch for a missing key, which isNull already folds in, and I would still want optString for the conversion of non-string values. I see no gain in it. The arguments given to KeyDecoder and StringDecoder stay exactly as they are; only the place where their result is passed differs.

The edge cases are few. An empty string in the JSON is not null, so it goes through optString and stays empty. A missing key never reaches optString, but it gives the same "" as before. Text that merely contains those letters, such as "nullCheck", never matched the old comparison and is untouched. Different capitals, such as "NULL", were never blanked either. The numeric and boolean fields that follow do not use this check, and I leave them alone.

There is one visible consequence for callers. An element that used to show an empty method name for the text "null" now shows "null". That is the point of the change, but if some producer writes the quoted word when it means no value, its placeholder will now come through. Such a producer would be writing a string where JSON has a null of its own, and I do not think the parser should guess. Whether any producer does this probably deserves a quick look.

It matters for the round trip as well. The comment in toJson says a field is written only when it is non-empty, non-zero or true, and that such values survive. A string holding "null" is non-empty, so by that rule it is written, yet the present parser then drops it. With the new reading the statement holds for that text too, and I spell it out there. The class comment gets a sentence on the same rule, and the remark in parseJson that describes the old conflation has to be replaced because it would become false.

A test should pin down, for each of the three string fields, that the quoted text "null" is kept, that a JSON null gives "", that a missing key gives "", and that an ordinary name passes through unchanged. One more case should write an element whose file name is "null" and parse the result into a fresh element, expecting the same text back. Checking all three fields matters, since a mistake in just one assignment would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Converts a crash backtrace element between its fields and a JSONObject. The JsonParser2 entry
  * points cast the generic model and hand it to private static helpers that read or write three
  * strings, a long, an int and a boolean. Parsing fills the given element in place, while toJson
- * adds only non-default values to a given or new object.
+ * adds only non-default values to a given or new object. When parsing, a string field is empty for
+ * a missing key or a JSON null, while the text "null" is kept as an ordinary string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,6 +32,19 @@
 		return toJson((BackTraceElement)jsonModel, json);
 	}
 	
+	// Reads one string field. A missing key and a JSON null both give an empty string. The check is
+	// made on the stored value and not on its text, because optString can turn a JSON null into the
+	// same letters "null" that a real string may hold.
+	private static String optText(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+		{
+			return "";
+		}
+		
+		return json.optString(key);
+	}
+	
 	private static void parseJson(BackTraceElement element, JSONObject json) {
 		// A null json leaves every field of the element unchanged.
 		if(json == null) {
@@ -39,28 +53,12 @@
 		else
 		{
 			//// json is not null
-			element.mLine = json.optString(KeyDecoder.decode(new byte[]{}, 138));
-			
-			// JSONObject.NULL.toString() is "null", so a JSON null, or the literal text "null",
-			// becomes an empty string; a missing key already gives "" from optString.
-			if(json.NULL.toString().equals(element.mLine))
-			{
-				element.mLine = "";
-			}
+			// A missing key or a JSON null gives "" for these three; the text "null" is kept.
+			element.mLine = optText(json, KeyDecoder.decode(new byte[]{}, 138));
 
-			element.mMethodName = json.optString(KeyDecoder.decode(new byte[]{}, 178));
-			
-			if(json.NULL.toString().equals(element.mMethodName))
-			{
-				element.mMethodName = "";
-			}
+			element.mMethodName = optText(json, KeyDecoder.decode(new byte[]{}, 178));
 
-			element.mFileName = json.optString(StringDecoder.decode(new byte[]{}, 121));
-			
-			if(json.NULL.toString().equals(element.mFileName))
-			{
-				element.mFileName = "";
-			}
+			element.mFileName = optText(json, StringDecoder.decode(new byte[]{}, 121));
 
 			// A missing or non-numeric key gives 0 here, and a missing boolean gives false, which
 			// are the same values toJson leaves out.
@@ -77,7 +75,8 @@
 		
 		// A null json gets a new object, so the result is never null. Each field below is written
 		// only when non-empty, non-zero or true, and parseJson turns a missing key back into "", 0
-		// or false, so those values round-trip.
+		// or false, so those values round-trip. A string that holds the text "null" is not empty: it
+		// is written like any other, and parseJson keeps it when reading it back.
 		if(json == null)
 		{
 			json = new JSONObject();
